The remaining-tests sheet for a test group watches the database live, so the list shrinks while it is open. When the last remaining test of the group is completed, though, the sheet just stays up with an empty list and a title counting 0, and the user has to close it by hand. Callers should be able to ask for a sheet that closes itself once its group runs out of remaining tests while it is showing. Existing callers must keep today's behaviour, and an already-empty group should still open and show 0.

The sheet today has a single way in, a static getInstance(int) that puts the group id into the arguments under "selected_group_id". onCreateView builds a MediatorLiveData, adds the repository's live query for that group as a source, and observes it with the fragment as lifecycle owner. Every non-null emission is pushed into the adapter, and the title is set to the list size followed by the count_tests_remaining string. Because the source is a live database query, the list keeps following the group's state for as long as the sheet is open.

The gap is what happens when that list reaches zero. Suppose a group has two remaining tests and the user completes both while the sheet is up. The observer sees [a, b] and shows "2 " plus the string, then [b] and "1 ", then an empty list. An empty list is not null, so it goes through the same branch: the adapter gets an empty list and the title shows "0 ". The sheet now lists nothing and waits for the close button. For a sheet whose whole job is to show what is left, that end state is not useful. Some screens would rather the sheet get out of the way once there is nothing left.

I don't want to change this for everyone, because the one known caller, a remaining-tests adapter, calls getInstance(testGroupId) and may rely on the sheet staying up. So this becomes an option. It goes into the arguments bundle next to the group id, because that bundle survives fragment recreation and onCreateView already reads its inputs from there. I add getInstance(int, boolean), and getInstance(int) delegates to it with false. The existing caller keeps compiling and gets exactly what it gets today. The flag is read in onCreateView with getBoolean(key, false), so a bundle without the key also means "stay open".

I also move the argument keys into constants. The group id key keeps its value, "selected_group_id", so nothing already stored or passed changes, but the writer in getInstance and the reader in onCreateView now share one name instead of two copies of a string literal. The javadoc above getInstance gets a sentence saying the plain variant stays open, and the new overload gets its own doc.

The important choice is which empty emission should close the sheet. The obvious rule is to dismiss on any empty list, but that fails for a group that is already empty when the sheet opens. The query's first emission would be empty, and the sheet would open and vanish at once, which looks like a glitch. What I actually want to react to is the group running out while the user watches. So I keep a boolean, hadRemainingTests, that becomes true once a non-empty list has been shown. The sheet dismisses only when the list is empty, the option is set, and hadRemainingTests is true. A group opened empty still shows "0 " and the empty list, as it does now.

Recreation needs handling. If the sheet is rebuilt after a configuration change, the field starts out false again, and a later empty emission would no longer close it. I save hadRemainingTests in onSaveInstanceState and restore it in onCreateView from savedInstanceState when there is one. With no saved state it starts false. This is transient UI state, and it belongs in the instance state rather than the arguments.

For the dismissal I use dismissAllowingStateLoss, as the close button already does. The emission comes from the database, so it can arrive close to a state save, and the comment on the close button already explains why allowing state loss is preferred here. When the sheet dismisses, the observer returns before touching the adapter or the title. That avoids flashing "0 " during the closing animation. If more empty emissions arrive before the fragment is torn down, they take the same branch again. Calling dismiss on an already dismissed dialog fragment should be a no-op, so I don't add a separate guard.

The comment above the title line currently says an empty list gives a count of 0. With the option on, that is no longer always true, since an empty list after tests were shown closes the sheet instead. I reword the comment to say so. The comment about the observer only firing once the fragment is STARTED still holds, because I only read arguments and saved state before that call and create no new dependencies.

Taking the three example emissions again with the option on: [a, b] shows "2 " and sets hadRemainingTests, [b] shows "1 ", and the empty list dismisses the sheet. With the option off, the sequence ends on "0 " and an empty list, as today. With the option on and a group that is empty from the start, the first emission is empty while hadRemainingTests is false, so it falls through and shows "0 ".

One edge case: the list goes empty and then fills up again, for example because a test is reopened elsewhere. That only matters if the sheet is still alive, and with the option on it has already been dismissed at the empty emission. With the option off, nothing about refilling changes, since the adapter simply gets the new list.

A test should cover four things. The single-argument factory stores false for the new key and keeps the group id under the old key. An empty first emission with the option on does not dismiss and sets the title to a count of 0. A non-empty emission followed by an empty one with the option on dismisses and leaves the adapter at the last non-empty list. The same sequence with the option off ends with an empty adapter list and a count of 0. A further case should recreate the fragment between the non-empty and empty emissions and check that the restored state still leads to dismissal.

The change stays inside the sheet. I don't touch the layout, the adapter, or the repository call. The title format, the log lines, and the close button's behaviour stay as they are.

@@ -40,14 +40,33 @@
     private MhcDataRepository repository;
     private MediatorLiveData liveRemainingTests;
 
+    private static final String ARG_SELECTED_GROUP_ID = "selected_group_id";
+    private static final String ARG_DISMISS_WHEN_EMPTY = "dismiss_when_empty";
+    private static final String STATE_HAD_REMAINING_TESTS = "had_remaining_tests";
+    // Whether the sheet closes itself once the group runs out of remaining tests while showing.
+    private boolean dismissWhenEmpty;
+    // Set once a non-empty list has been shown, so that a group opened empty is not dismissed.
+    private boolean hadRemainingTests;
+
     /**
      * The group id is stored in the arguments bundle so that it survives fragment recreation.
-     * onCreateView reads it back under the same key.
+     * onCreateView reads it back under the same key. The sheet stays open when the group runs
+     * out of remaining tests.
      */
     public static RemainingTestsBottomSheet getInstance(int mhcSelectedGroupId) {
+        return getInstance(mhcSelectedGroupId, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when dismissWhenEmpty is true the sheet closes itself once
+     * the last remaining test of the group is done while it is showing. A group that is already
+     * empty when the sheet opens still shows a count of 0.
+     */
+    public static RemainingTestsBottomSheet getInstance(int mhcSelectedGroupId, boolean dismissWhenEmpty) {
         RemainingTestsBottomSheet instance = new RemainingTestsBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putInt("selected_group_id", mhcSelectedGroupId);
+        bundle.putInt(ARG_SELECTED_GROUP_ID, mhcSelectedGroupId);
+        bundle.putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
         instance.setArguments(bundle);
         return instance;
     }
@@ -62,10 +81,14 @@
         liveRemainingTests.setValue(null);
 
         remainingTests = new ArrayList();
+        dismissWhenEmpty = getArguments().getBoolean(ARG_DISMISS_WHEN_EMPTY, false);
+        // Restored so that a sheet recreated after its tests were shown can still close itself.
+        hadRemainingTests = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_REMAINING_TESTS, false);
         repository = MhcUtils.getMhcTestRepository(getActivity().getApplicationContext());
         // This runs before the binding and adapter are assigned. The observer only fires once the
         // fragment is STARTED, and by then both are set.
-        observeRemainingTests(getArguments().getInt("selected_group_id"));
+        observeRemainingTests(getArguments().getInt(ARG_SELECTED_GROUP_ID));
 
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_remaining_tests_bottom_sheet, container, false);
         adapter = new SelectedGroupRemainingTestsAdapter(remainingTests, getActivity());
@@ -83,14 +106,30 @@
                 OALog.d(logTag, "prepareRemainingTestsDataForGroup :: " + testsList);
                 if (testsList != null) {
                     OALog.d(logTag, "prepareRemainingTestsDataForGroup SIZE:: " + testsList.size());
+                    if (testsList.isEmpty() && dismissWhenEmpty && hadRemainingTests) {
+                        // The last remaining test was completed while the sheet was showing. The
+                        // list and title keep their last values while the sheet closes.
+                        OALog.d(logTag, "prepareRemainingTestsDataForGroup :: no tests remaining, dismissing");
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    if (!testsList.isEmpty()) {
+                        hadRemainingTests = true;
+                    }
                     adapter.addAllGroups(testsList);
                     // The title is formatted in the default locale. For 3 remaining tests it reads
                     // "3 " followed by the count_tests_remaining string, and an empty list gives a
-                    // count of 0.
+                    // count of 0 unless the sheet is closing itself as above.
                     binding.txtTitle.setText(String.format("%d %s", testsList.size(), getContext().getResources().getString(R.string.count_tests_remaining)));
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_REMAINING_TESTS, hadRemainingTests);
     }
 
     @Override
